Operator detection only works when the number starts directly with its local digits. A number written as "+976 9512-3456" gets no operator, and "97695123456" is taken for a GMO number because 976 begins with 97. Numbers written with the 976 country code, spaces or punctuation should be recognised by their eight-digit local form. The unit request should send that form, and it should be kept beside the chosen operator for later screens. Plain local numbers must behave as before, and numbers from other countries must still match no operator.

findOperator compares the raw string with each two-digit prefix through num.startsWith(it). That is right only when the string begins with the local number. Nothing before the comparison removes a country code or a separator, and loadUnits copies mobileNum into serviceData.body.mobileNum just as it was passed. The phone number screen passes the same phone string to both functions, so the way a number is written affects both the guess and the request.

There are two kinds of failure. The first is a missed match: "+976 9512-3456" begins with a plus sign, no prefix does, and the result is an empty string. The second is worse because it looks like success. "97695123456" is the same number without the plus sign, it begins with 97, and 97 is a GMO prefix. The function returns GMO for a number whose local part begins with 95, which belongs to MOB. The units then requested are those of the wrong operator.

The prefix table fits the Mongolian numbering plan, where the country code is 976 and a mobile number has eight digits. The present code states neither fact, so I want both as named constants beside the operator codes, together with the separators to ignore and the two usual ways of starting an international number, "+" and "00". The comment on operatorPrefixes should also say that its entries are prefixes of local numbers, because the overlap between 976 and 97 is easy to miss.

One option is to add entries such as "97695" to the prefix table. I reject it because it would multiply every prefix by every way of writing the country code, it would not help with spaces, and it would break the rule that all prefixes are distinct two-digit strings, which is what makes the walking order of the map irrelevant. It would also leave the request carrying the unreduced number. Reducing the number once, before any comparison, keeps the table as it is and gives loadUnits something to reuse.

The reduction lives in a private function, toLocalNumber, in the companion object. It first drops whitespace and the characters in separators. If the rest starts with "+" or "00", the number is explicitly international, so the digits after that must start with 976, and what follows 976 is the local number. If they start with anything else, the function returns null.

That null matters. If I simply threw away the plus sign, a foreign number such as "+86 138 0013 8000" would become a string beginning with 86, which is a UNI prefix. Today that number gets an empty string, and it must keep getting one. With toLocalNumber returning null, findOperator returns an empty string before it reaches the table. An unfinished "+97" also gives null, which is sensible because its country is not known yet.

A bare 976 needs more care, because "97695123" is a perfectly good eight-digit local number that belongs to GMO. Removing 976 whenever it appears at the front would turn it into "95123" and report MOB. So without "+" or "00", I treat 976 as a country code only when the compact string has exactly eleven characters, three for the code and eight for the local number. Shorter strings keep their present meaning, so a local number that is still being typed is not reinterpreted halfway.

With these rules, "97695123456" becomes "95123456" and findOperator returns MOB instead of GMO. "+976 9512-3456" becomes the same eight digits and returns MOB instead of an empty string. "95123456" passes through unchanged and still returns MOB. An eleven-digit string such as "97670123456" now returns an empty string where it used to return GMO, because its local part begins with 70, which is not a prefix in the table. That is the honest answer.

In loadUnits I compute requestNum once at the top and use it for the request body. For a call with "9512-3456", the body now gets "95123456" instead of the text with the dash. When toLocalNumber returns null, I fall back to the original mobileNum, so a foreign number is sent exactly as it is now and the server remains the one to refuse it. The phone number screen can also pass an empty string when its model has no value, and an empty string reduces to itself, so that request does not change either.

Later screens need the same form too, otherwise units could be loaded for "95123456" while the following step works with "+976 9512-3456". uiView already receives the operator code and name in loadUnits, so a nullable mobileNum next to them is the natural place. It is set before the loading status is posted, so an observer that reacts to that status already finds the matching number. Whether the recharge step should read it instead of the number in unitModel still has to be checked there. I would not write the reduced number back into unitModel.phoneNumber, since that value is probably bound to the input field, and changing it could rewrite what the user typed or trigger another load.

The public signatures stay as they are: findOperator still takes and returns a String, and loadUnits keeps its three parameters. I keep toLocalNumber private because findOperator and uiView.mobileNum already expose everything a screen needs from it. The file's header comment has to follow, since it says that the guess uses the first two digits of the number and lists what uiView carries.

Tests on findOperator can pin down most of this without a connection. They should cover "95123456", "+976 9512-3456", "0097695123456" and "97695123456" as MOB, "97695123" as GMO, and "+86 138 0013 8000", "+97" and the empty string as no match. The pair "97695123" and "97695123456" is the most valuable, because it fixes the length rule from both sides. A check on loadUnits should confirm that uiView.mobileNum holds the reduced number, and that it holds the original text for a foreign one.

@@ -1,9 +1,11 @@
 /*
- * Guesses a phone number's operator from its first two digits, loads that operator's units for the
- * number, and reports request progress through LiveData status codes. Screens watch resultState
- * for the unit list and rechargeState for the recharge result. Both hold BaseStatus values, and
- * errorMessage holds the text of the last failure. uiView carries the chosen operator and paying
- * account between screens.
+ * Guesses a phone number's operator from the first two digits of its local form, loads that
+ * operator's units for the number, and reports request progress through LiveData status codes. The
+ * number may be written with the country code, spaces or punctuation.
+ *
+ * Screens watch resultState for the unit list and rechargeState for the recharge result. Both hold
+ * BaseStatus values, and errorMessage holds the text of the last failure. uiView carries the
+ * chosen operator, the number and the paying account between screens.
  */
 package com.calnera.ui.payment.mobile.vm
 
@@ -26,6 +28,16 @@
         private const val mobCode = "MOB"
         private const val uniCode = "UNI"
         private const val limCode = "LIM"
+        private const val countryCode = "976"
+        private const val localNumberLength = 8
+        /**
+         * Characters that only group the digits of a written number. Whitespace is ignored as well.
+         */
+        private const val separators = "-./()"
+        /**
+         * The ways to start a number that goes on with a country code.
+         */
+        private val internationalPrefixes = listOf("+", "00")
         val GMO get() = gmoCode
         val SKY get() = skyCode
         val MOB get() = mobCode
@@ -35,6 +47,9 @@
          * All the prefixes are distinct two-digit strings, so a number matches at most one
          * operator, whatever order the map is walked in. LIM has no entry, so findOperator never
          * returns it.
+         *
+         * These are prefixes of local numbers. The country code 976 begins with the GMO prefix 97,
+         * so a number has to go through toLocalNumber before it is compared with them.
          */
         private val operatorPrefixes = HashMap<String, List<String>>()
         init {
@@ -44,13 +59,37 @@
             operatorPrefixes[uniCode] = "86,88,89,80".split(",")
         }
         /**
-         * Example: "9512345" starts with "95" and returns MOB. A number that matches no prefix
-         * returns an empty string.
+         * Removes separators and the country code. Example: "+976 9512-3456" and "97695123456" both
+         * return "95123456". A number that starts like an international one but does not go on with
+         * our country code returns null.
+         */
+        private fun toLocalNumber(num: String) : String? {
+            val compact = num.filterNot { it.isWhitespace() || it in separators }
+            val internationalPrefix = internationalPrefixes.firstOrNull { compact.startsWith(it) }
+            if (internationalPrefix != null) {
+                val international = compact.removePrefix(internationalPrefix)
+                if (!international.startsWith(countryCode)) {
+                    return null
+                }
+                return international.removePrefix(countryCode)
+            }
+            // "97695123" is a complete local number, so a bare 976 counts as the country code only
+            // when a whole local number follows it.
+            if (compact.length == countryCode.length + localNumberLength) {
+                return compact.removePrefix(countryCode)
+            }
+            return compact
+        }
+        /**
+         * Example: "95123456" starts with "95" and returns MOB, and so does "+976 9512-3456". A
+         * number that matches no prefix, or that belongs to another country, returns an empty
+         * string.
          */
         fun findOperator(num: String) : String {
+            val localNum = toLocalNumber(num) ?: return ""
             operatorPrefixes.forEach { (code, prefixes) ->
                 prefixes.forEach {
-                    if (num.startsWith(it)) {
+                    if (localNum.startsWith(it)) {
                         return code
                     }
                 }
@@ -69,6 +108,10 @@
     class UIView {
         var operatorCode : String? = null
         var operatorName : String? = null
+        /**
+         * The number that units were last requested for, in the form sent with the request.
+         */
+        var mobileNum : String? = null
         var payAccount : Account? = null
         var payAccountName : String? = null
     }
@@ -82,9 +125,15 @@
         connectionManager?.cancel()
     }
 
+    /**
+     * Requests the units for the local form of mobileNum. A number from another country has no local
+     * form and is sent as it was entered.
+     */
     fun loadUnits(operatorCode : String, operatorName : String, mobileNum : String) {
+        val requestNum = toLocalNumber(mobileNum) ?: mobileNum
         uiView.operatorCode = operatorCode
         uiView.operatorName = operatorName
+        uiView.mobileNum = requestNum
         // loading
         resultState.value = BaseStatus.REQUEST_LOADING
         val callback = object : OnConnectionLoad<ListDataResponse> {
@@ -104,7 +153,7 @@
         }
         val serviceData = ListDataRequest()
         serviceData.body.codeType = operatorCode
-        serviceData.body.mobileNum = mobileNum
+        serviceData.body.mobileNum = requestNum
         val manager: ConnectionManager<BaseResponse> = ConnectionManager(serviceData)
         manager.execute(callback)
         connectionManager = manager
